When a payment is rejected because of the UPI id, the pay-later phone number, the card number or the card holder's name, checkout puts an error under that field. Nothing here takes the error down again, so a shopper who is already correcting the value can still be told it is wrong. Once the text of the marked field changes, the rejection message should disappear along with the space it takes up. Message texts, analytics events and transaction id handling stay as they are, and a different error shown on the field in the meantime must not be wiped.

Four branches of the error handling do the same thing with different fields. Each checks that its payment view exists, picks one TextInputLayout out of it, calls setError with a fixed text and then setErrorEnabled(true). After that the branch goes on to its analytics events. Nothing in those lines arranges for the message to go away, so its lifetime is left entirely to whatever else touches the field.

That matters because each message is a verdict on a value that was submitted, not on the value now in the box. As soon as the shopper changes a character, "Enter a valid card number." is no longer a known fact about the text above it. Leaving it up makes a correct fix look like a failed one, at the point where the shopper is deciding whether to try again.

The payment views may have listeners of their own that tidy up some of these fields, and that is worth checking. I still want the rule here, because this is the code that knows a server-side rejection was put up and exactly what it said. Whoever shows the message is best placed to say when it expires, and all four fields then behave alike whatever each view happens to do.

Since the three lines are repeated per field, I put them in one private helper that takes the layout and the message, and let the four branches call it. It keeps the present order, setError first and setErrorEnabled(true) second, so the moment of rejection looks the same as today. The helper then asks the layout for its EditText and attaches a watcher for the next text change. Attaching a listener in each branch instead would mean four copies of the part that is easiest to get wrong.

Take a shopper who submits name@bnk and has it refused. Under the present lines upiIdLayout shows "Please enter a valid upi id.", and when the text becomes name@bn these lines do nothing, so getError on the layout still returns that sentence unless some other listener intervenes. Under the new lines the change to name@bn reaches the watcher, which finds its own message on display, sets the error to null and disables the error area. getError then returns null and the row under the field closes up.

The watcher must not be greedy. If a view validates while the shopper types, it may put its own complaint on the same layout during the very change that wakes my watcher, and the order of listeners is not something I want to depend on. So the watcher compares the current error with the message it was created for, and clears only on a match. Suppose the card number layout shows "Enter a valid card number." and a validator replaces it with "Card number is too short": the comparison fails and the newer text stays. TextUtils.equals does this safely when getError returns null.

Removal of the watcher needs care. TextView walks its listener list by index against a count taken at the start, so a listener that removes itself inside afterTextChanged can make that walk run past the end of the list when others are registered behind it. I therefore post the removal to the input, and it runs after the current change has been delivered to everyone. The watcher is its own Runnable for this, which avoids another small object and keeps the pair of actions together.

Because removal is deferred, the watcher can be called more than once before it goes, for instance when a formatter rewrites the digits in response to a keystroke. That is harmless: after the first call the error is null, the comparison fails, and the only effect is a second posted removal of a listener that is already gone, which Android ignores.

Resubmitting the same bad value without touching the field brings the same rejection again, and a second watcher joins the first. On the next change the first clears the message, the second finds nothing of its own to clear, and both leave. I considered tracking the watcher in a tag on the view to avoid the overlap, but that adds state to a view owned elsewhere in exchange for nothing the shopper would see.

A TextInputLayout can in principle have no EditText, in which case getEditText returns null. The helper then shows the error and stops, which is exactly what happens today, so a layout in that state loses nothing. The existing null checks on the payment views stay in the branches, since the events that follow them are logged whether or not the view exists.

I thought about clearing only on typed input, ignoring text set by code, but the two look identical to a TextWatcher and the reasoning is the same in both cases: the rejected value is no longer there. I also leave focus alone. Moving the cursor to the marked field might be pleasant, but it could trigger focus listeners in the views, and it is a separate decision from when a message expires.

A test should drive a rejection for each of the four fields and check that the exact message is shown, then change the text and check that getError is null and that the error area is disabled. It should also cover a different error set before the change, which has to survive, and two rejections in a row followed by one change. One more case is worth having: an extra listener registered after the rejection, so that the change passes through a list with something behind the watcher, followed by running the posted work and confirming that a later identical error set by someone else is not cleared.

@@ -9,6 +9,10 @@
 package com.cashfree.pg.ui.hidden.checkout;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.cashfree.pg.core.api.persistence.CFPersistence;
 import com.cashfree.pg.core.api.utils.AnalyticsUtil;
@@ -54,6 +58,59 @@
         this.kind = kind;
         this.target = cashfreeNativeCheckoutActivity1;
         this.payload = payload;
+    }
+
+    /**
+     * Shows the message under the field and lifts it again once the field's text changes, since the
+     * message only describes the value that was submitted.
+     */
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+        EditText input = layout.getEditText();
+        // Without an input there is no text to watch, so the error simply stays up.
+        if (input != null) {
+            input.addTextChangedListener(new FieldErrorWatcher(layout, input, message));
+        }
+    }
+
+    /**
+     * Clears one field error on the next text change, then detaches itself from the input.
+     */
+    private static final class FieldErrorWatcher implements TextWatcher, Runnable {
+        private final TextInputLayout layout;
+        private final EditText input;
+        private final String message;
+
+        FieldErrorWatcher(TextInputLayout layout, EditText input, String message) {
+            this.layout = layout;
+            this.input = input;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Another error may have replaced this one in the meantime; that one is left alone.
+            if (TextUtils.equals(layout.getError(), message)) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+            // The input is still walking its listener list here, so removal has to wait.
+            input.post(this);
+        }
+
+        @Override
+        public void run() {
+            input.removeTextChangedListener(this);
+        }
     }
 
     @Override
@@ -111,9 +168,7 @@
                     case 0:
                         UpiPaymentView upiPaymentView = cashfreeNativeCheckoutActivity2.upiPaymentView;
                         if (upiPaymentView != null) {
-                            TextInputLayout textInputLayout = upiPaymentView.upiIdLayout;
-                            textInputLayout.setError("Please enter a valid upi id.");
-                            textInputLayout.setErrorEnabled(true);
+                            showFieldError(upiPaymentView.upiIdLayout, "Please enter a valid upi id.");
                         }
                         // The processing error with UPI collect details is logged first, then the
                         // attempt ended as cancelled. Only this branch leaves the persisted
@@ -124,9 +179,7 @@
                     case 1:
                         PayLaterPaymentView payLaterPaymentView = cashfreeNativeCheckoutActivity2.payLaterPaymentView;
                         if (payLaterPaymentView != null) {
-                            TextInputLayout textInputLayout2 = payLaterPaymentView.phoneNumberInput;
-                            textInputLayout2.setError("Phone number given not eligible for payment method");
-                            textInputLayout2.setErrorEnabled(true);
+                            showFieldError(payLaterPaymentView.phoneNumberInput, "Phone number given not eligible for payment method");
                         }
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new PaymentErrorParams(cashfreeNativeCheckoutActivity2, cFErrorResponse));
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new CancelledPaymentAltParams(cashfreeNativeCheckoutActivity2));
@@ -146,9 +199,7 @@
                     case 3:
                         CardPaymentView cardPaymentView2 = cashfreeNativeCheckoutActivity2.cardPaymentView;
                         if (cardPaymentView2 != null) {
-                            TextInputLayout textInputLayout4 = cardPaymentView2.numberLayout;
-                            textInputLayout4.setError("Enter a valid card number.");
-                            textInputLayout4.setErrorEnabled(true);
+                            showFieldError(cardPaymentView2.numberLayout, "Enter a valid card number.");
                         }
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new CardErrorParams(cashfreeNativeCheckoutActivity2, cFErrorResponse));
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new CancelledPaymentParams(cashfreeNativeCheckoutActivity2));
@@ -157,9 +208,7 @@
                     case 4:
                         CardPaymentView cardPaymentView = cashfreeNativeCheckoutActivity2.cardPaymentView;
                         if (cardPaymentView != null) {
-                            TextInputLayout textInputLayout3 = cardPaymentView.holderLayout;
-                            textInputLayout3.setError("Enter valid card holder's name.");
-                            textInputLayout3.setErrorEnabled(true);
+                            showFieldError(cardPaymentView.holderLayout, "Enter valid card holder's name.");
                         }
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new CardProcessingErrorParams(cashfreeNativeCheckoutActivity2, cFErrorResponse));
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new CancelledPaymentWithMethodParams(cashfreeNativeCheckoutActivity2));
